When a sheet's frames are drawn before it is built ahead of time, or are built once with alpha and later without it, the cached images keep the alpha setting they were first built with. A later call that asks for the other setting records it for future builds, but frames already in the cache do not change. The sheet then draws a mix of both kinds of frame. Asking for a different alpha setting should make every frame of the sheet, in every palette, come out with that setting, just as a different attribute array already does.

Each sheet caches one Image per palette and frame in images. Those images are made in image() through Image.createRGBImage, and the last argument is the sheet's alpha field. So every cached image depends on the value alpha had when that frame was first built. The field starts as true, and buildImages(alpha, palette) is the only place that changes it.

At present buildImages(alpha, palette) just assigns this.alpha and then calls image(palette, f) for every frame. image() only builds a frame when images[p][f] is null. Any frame that already exists is returned as it is. If drawFrame has already drawn some frames lazily under the default true, and a caller then asks for buildImages(false, p), those frames keep processing alpha. Frames that were not drawn yet are built without it. The reverse order gives the same kind of split. Frames cached in other palettes also keep the old setting, and drawFrame will use them as soon as selectPalette moves to them.

The attrs overload already deals with the same problem for attributes. When the array reference changes it sets images to null, because old images would keep the old transparency. Alpha changes how transparency is rendered just as much, but nothing drops the cache when it changes. That gap is the bug. The comment "The alpha choice stays with the sheet, so later lazy builds use it too" is true only of frames that are not built yet.

The fix follows the attrs pattern. In buildImages(alpha, palette), before storing the new value, I compare it with this.alpha and set images to null when they differ. Dropping the whole array, and not only images[palette], matters because every palette's images were built with the old setting. The attrs overload ends by calling this method, so it picks up the check too. If both attrs and alpha change, the cache is dropped once by each check, which does no harm.

Another way would be to remember the alpha value per palette row, or to check it inside image() on every lookup. That costs work on every drawFrame call to handle something that only changes through buildImages. It would also make the cache unlike the attrs handling next to it. Dropping the cache where the setting changes keeps to one rule: whatever is cached matches the sheet's current alpha and attrs.

allocatePool calls sheet.buildImages(sheet.alpha, sheet.palette), so it always passes the current value and never triggers the drop. Budgeted preloading therefore behaves exactly as it does now. resetPool already clears images, so it is not affected either. The class header comment and the comment on allocatePool should say that the alpha choice is part of what the cache depends on. I also want a short comment on the alpha field stating the invariant.

Here is an example. A two-frame sheet draws frame 0 in palette 0 before it is built, so images[0][0] is created with alpha true. A caller then runs buildImages(false, 0). Today alpha becomes false, image(0, 0) returns the existing alpha-true image, and image(0, 1) builds an opaque one. The two frames now render differently, and an alpha-0 palette entry shows through in frame 0 but not in frame 1. With the check in place, true != false clears images, and both frames are rebuilt with false. A second call to buildImages(false, 0) finds equal values, keeps the cache and rebuilds nothing.

A test should draw a frame, then call buildImages with the other alpha value, and check that the frame's image is a new object. It should also check that a repeated call with the same alpha keeps the same object. Finally, allocatePool after a lazy draw should leave the lazily built image in place.

@@ -3,7 +3,7 @@
  * and palette, cached in images. load reads the stream; drawFrame builds what it needs in the
  * selected palette; buildImages and allocatePool build ahead of time, the latter within a memory
  * budget. resetPool drops built images so they are rebuilt on the next draw. A different attribute
- * array also drops the cache, since it changes which colours are transparent.
+ * array or alpha choice also drops the cache, since either changes how transparent colours come out.
  */
 import java.util.Vector;
 
@@ -28,6 +28,9 @@
 	private int[][] palettes;
 	private Image[][] images;
 	private int palette;
+	/**
+	 * whether built images keep the palette's alpha; every cached image was built with this value.
+	 */
 	private boolean alpha = true;
 	/**
 	 * bit 0 of entry c makes colour c transparent; tile layers hand in their attribute bytes.
@@ -67,6 +70,11 @@
 	}
 
 	void buildImages(final boolean alpha, final int palette) {
+		// Images built under the other alpha choice would keep it, whatever palette they are in,
+		// so they are dropped and rebuilt.
+		if (this.alpha != alpha) {
+			images = null;
+		}
 		// The alpha choice stays with the sheet, so later lazy builds use it too.
 		this.alpha = alpha;
 		for (int f = 0; f < pixels.length; ++f) {
@@ -143,8 +151,9 @@
 	}
 
 	/**
-	 * builds the images of the pool's sheets in their selected palette while their ARGB size in
-	 * KB stays within budget (-1 for no limit). The rest are built frame by frame when drawn.
+	 * builds the images of the pool's sheets in their selected palette and alpha choice, so no
+	 * cached image is dropped, while their ARGB size in KB stays within budget (-1 for no limit).
+	 * The rest are built frame by frame when drawn.
 	 */
 	static void allocatePool(final int pool, final int budget) {
 		int used = 0;
